formatTicketz is meant to squeeze a TicketZ amount into a few characters, but it runs out of units above billions. A balance of 2.5 trillion shows as "2500B", and anything from ten trillion up grows without limit ("12345B"). Separately, when the four-character cut lands just after the decimal point, the result keeps a pointless zero: 10,062,500 shows as "10.0M" while 10,000,000 shows as "10M". Balances, prize amounts and transaction rows should stay short and read consistently at every magnitude. That means trillions get their own suffix and a cut never leaves a trailing ".0".

Today formatTicketz formats with a "#.##" pattern, US symbols and RoundingMode.DOWN. It splits off the sign and then walks a hard-coded chain of three comparisons against the local constants billion, million and thousand. It divides by the first one the magnitude reaches and picks the matching suffix. The formatted string is then cut to at most four characters. If the decimal point sits before index 3, the first four characters are kept. Otherwise everything from the point onward is dropped. The result is the sign, the digits and the suffix.

The first gap is at the top of that chain. Billion is the largest unit, so any value of a thousand billion or more is divided by a billion and still has four or more integer digits. Take 2.5e12. It becomes 2500, which formats as "2500" with no decimal point and is not longer than four characters, so it comes out as "2500B". For 1.2345e13 the quotient is 12345. That string is five characters, but indexOf finds no separator, so the cut is skipped entirely and the output is "12345B". The four-character budget that the cutting logic is built around simply does not hold up there. These strings go into balance rows, prize texts and transaction amounts, so an overlong value is shown on screen as it is.

The second gap is in the cut itself. "#.##" never emits trailing zeros. But slicing "10.06" down to four characters produces "10.0", and nothing removes that zero afterwards. So 10062500 becomes 10.0625, formats as "10.06", is cut to "10.0" and appears as "10.0M". Meanwhile 10000000 formats straight to "10" and appears as "10M". Two nearly equal amounts end up looking different, and the extra ".0" uses up width the function is trying to save. The same slicing call spells its end index as 4 - svi + svi, which is just 4 written obscurely.

I want to rewrite the scaling step rather than bolt a fourth branch onto the if-else chain. Every branch of that chain has the same shape: compare, divide, assign a suffix. A class-level pair of arrays holds the scales from smallest to largest, with each suffix at the same index as its scale. A loop searches them from the top down and stops at the first scale the magnitude reaches. That removes six local constants and fifteen lines of branches, and adding "T" becomes one more entry in each array. I keep the arrays private static final so the method does not rebuild them on every call. The two arrays must stay the same length, and the comment above them says so.

Keeping the cut exactly as it is and then appending a ".0" check right in the branch would work. But stripping trailing zeros only makes sense when a decimal separator is present; without that guard "100" would shrink to "1". I put that rule into a small private helper that returns the string unchanged when there is no separator. Otherwise it drops trailing '0' characters and then a dangling separator. Only the svi < 3 branch calls it, because only that branch can end in a decimal digit. The svi >= 3 branch already cuts at the point, and strings of four characters or fewer come straight from the formatter, so they never carry trailing zeros. The helper takes decimalSeparator as a parameter, because that value stays a local of formatTicketz next to the DecimalFormat built from it.

Because the separator is present whenever the helper trims, the zero-stripping loop always stops at the point at the latest. So it cannot eat into the integer part, and "20.0" becomes "20.", then "20". Values that keep a meaningful decimal are untouched: 12345 still gives "12.34", cut to "12.3K", and 123456 still gives "123K". The existing comment examples stay true, and I extend that comment with the 10062500 case.

Some edge cases need checking. Truncation toward zero still protects the top of each unit. For example, 999999999999.9 divided by a billion is just under 1000, formats as "999.99" and is cut to "999", so it shows as "999B" rather than "1000B" or "1T". The first value that reaches the new tier is 1e12 itself, which gives "1T". Negative values still split their sign off before scaling, so -2.5e12 becomes "-2.5T". Below 1000 the loop finds nothing and the suffix stays empty, which matches the old behaviour. NaN fails every comparison as before. Infinity now picks up "T" instead of "B", which I doubt any caller passes. Above the trillion tier, values of ten thousand trillion or more would again grow past four characters. Ticket amounts are very unlikely to get there, and another suffix would be a one-entry change if they ever did.

For callers, the visible differences are exactly the ones asked for. Values of a trillion and up now read in trillions, and amounts whose cut ended in ".0" lose that tail. ordinal is untouched. The signature of formatTicketz stays the same, so the call sites that pass a balance, a prize amount or a transaction amount compile and run as before.

Concretely, under the present lines 2.5e12 gives "2500B", and under the new lines it gives "2.5T". 1.2345e13 gives "12345B" now and "12.3T" after. 10062500 gives "10.0M" now and "10M" after. 10250 gives "10.2K" both before and after, because its cut ends in a non-zero digit.

A test should pin down several things. The tier boundary: 999999999999.0 gives "999B" and 1e12 gives "1T". The trillion scaling: 2.5e12 gives "2.5T" and -2.5e12 gives "-2.5T". The trimming: 10062500 gives "10M" and 10250 gives "10.2K". The unchanged examples: 12345, 123456, -2500 and a value under a thousand should still produce what they do today.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display. ordinal adds an English suffix such as "st" or "th", and
- * formatTicketz shortens a value to a few characters with a K, M or B suffix, rounding toward
- * zero.
+ * formatTicketz shortens a value to a few characters with a K, M, B or T suffix, rounding toward
+ * zero and dropping any zeros that the shortening leaves after the decimal point.
  */
 package com.lanravo.util;
 
@@ -12,6 +12,11 @@
 
 public class NumberUtils
 {
+    // Scales for formatTicketz, smallest first, each paired with the suffix at the same index.
+    // Both arrays must keep the same length.
+    private static final double[] TICKETZ_SCALES = new double[] {1000.0, 1000000.0, 1000000000.0, 1000000000000.0};
+    private static final String[] TICKETZ_SUFFIXES = new String[] {"K", "M", "B", "T"};
+
     public static String ordinal(int i)
     {
         // Indexed by the last digit, with 11 to 13 caught by the switch first. Example: 22 % 10 is
@@ -28,6 +33,21 @@
         }
     }
 
+    // Drops the zeros a cut can leave after the separator, and then the separator itself if
+    // nothing follows it, so "10.0" reads "10" while "10.5" stays as it is. A string without the
+    // separator is returned unchanged, so "100" is never shortened.
+    private static String trimTrailingZeros(String numString, String decimalSeparator)
+    {
+        if (numString.indexOf(decimalSeparator) == -1)
+            return numString;
+        String trimmed = numString;
+        while (trimmed.endsWith("0"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.endsWith(decimalSeparator))
+            trimmed = trimmed.substring(0, trimmed.length() - decimalSeparator.length());
+        return trimmed;
+    }
+
     public static String formatTicketz(double n)
     {
         final String decimalSeparator = ".";
@@ -35,13 +55,6 @@
         // below. RoundingMode.DOWN truncates, so 1.999 formats as "1.99".
         DecimalFormat df = new DecimalFormat("#" + decimalSeparator + "##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-
-        final double billion = 1000000000.0;
-        final double million = 1000000.0;
-        final double thousand = 1000.0;
-        final String billionSuffix = "B";
-        final String millionSuffix = "M";
-        final String thousandSuffix = "K";
 
         String prefix = "";
         String suffix = "";
@@ -54,33 +67,30 @@
             significantValue = Math.abs(significantValue);
         }
 
-        // Picks the largest unit not above the value; below 1000 the value keeps no suffix.
-        if (significantValue >= billion)
+        // Picks the largest scale not above the value, searching from the top; below 1000 the
+        // value keeps no suffix. 2.5e12 becomes 2.5 and "T", giving "2.5T".
+        for (int i = TICKETZ_SCALES.length - 1; i >= 0; i--)
         {
-            significantValue /= billion;
-            suffix = billionSuffix;
-        }
-        else if (significantValue >= million)
-        {
-            significantValue /= million;
-            suffix = millionSuffix;
-        }
-        else if (significantValue >= thousand)
-        {
-            significantValue /= thousand;
-            suffix = thousandSuffix;
+            if (significantValue >= TICKETZ_SCALES[i])
+            {
+                significantValue /= TICKETZ_SCALES[i];
+                suffix = TICKETZ_SUFFIXES[i];
+                break;
+            }
         }
         String numString = df.format(significantValue);
         // Strings longer than four characters are cut back. Example: 12345 becomes 12.345,
         // formatted "12.34" with the dot at 2, so the first four characters give "12.3K". 123456
-        // gives "123.45" with the dot at 3, so only "123" is kept, giving "123K".
+        // gives "123.45" with the dot at 3, so only "123" is kept, giving "123K". A cut can leave
+        // zeros after the dot: 10062500 becomes 10.0625, formatted "10.06" and cut to "10.0", and
+        // the dangling ".0" is dropped so it reads "10M" like 10000000 does.
         if (numString.length() > 4 )
         {
             int svi = numString.indexOf(decimalSeparator);
             if (svi != -1)
             {
                 if ( svi < 3)
-                    numString = numString.substring(0, 4 - svi + svi);
+                    numString = trimTrailingZeros(numString.substring(0, 4), decimalSeparator);
                 else
                     numString = numString.substring(0, svi);
             }
